The gateway screen tests only ever take the happy path through the unbind questions and the lock limit. Nothing checks that backing out of the "unbind gateway" or "unbind lock" question leaves the server and the list alone. Nothing checks that unbinding one gateway or lock spares its neighbours. Nothing checks that a gateway just below the 20-lock limit can still be chosen. A regression in any of these would delete user devices or block adding new ones and still pass the suite. The tests should pin these cases down.

Today the suite checks each destructive action only by confirming it. In the my-gateways test, pressing tv_delete on the first row is followed only by a floating-dialog check and then confirm(), which clicks the positive button of the latest AlertDialog. The asserts then check that server.gateways and server.locks are empty, that the list count is 0 and that empty_layout is visible. The lock list test does the same with a long press on row 0. It confirms, checks that server.locks.get(lockId) is null, and checks that the empty view returns. Each of those scenarios has only one gateway or one lock, so "everything is gone" and "the right thing is gone" cannot be told apart.

That leaves three real gaps. If the screens removed items before the question is answered, or ignored the answer, no test would notice, because the dialog is never dismissed any other way. If the unbind call removed every gateway or every lock, the single-item setups would still pass. The chooser test puts the limit at twenty bound locks, where choosing only shows "已达安装上限,请选择其他网关进行添加". It also shows a one-lock gateway being chosen. Nothing sits next to the boundary, so an off-by-one that refused nineteen locks would go unseen.

For backing out, I want a helper beside confirm() rather than inline calls. The header comment lists the helpers, and confirming the latest dialog is one of them. A counterpart that backs out fits the same shape. I considered clicking BUTTON_NEGATIVE, mirroring confirm(). But I do not know for certain that both unbind dialogs set a negative button. getButton would then return null and the test would fail for the wrong reason. Dialog.cancel() on ShadowDialog.getLatestDialog() works for any dialog, whether or not it has a cancel button or is marked cancelable. It is also the path a user takes with the back key or a tap outside. So the new helper calls cancel() and then idle(), the same way confirm() idles after its click.

In the my-gateways test, the cancel check goes just before the existing press on tv_delete. The row is pressed, the question appears, and the helper backs out. Then the test checks that the latest dialog is no longer showing and that server.gateways and server.locks each still hold one entry. It also checks that count(screen) is still 1 and empty_layout is still GONE. After that the original press, the floating-window assert, confirm() and all the existing asserts run unchanged. Nothing is loosened; the second press simply opens a fresh dialog, which getLatestDialog then returns for confirm().

I assume empty_layout is GONE while the list holds a gateway. The end of the same test asserts GONE once the 111 reload brings a gateway back, so the screen probably keeps the two in step. I also avoid asserting on toast() after cancelling. The helper's behaviour with no toast shown is probably a null or a stale value, and I do not want the check to rest on that.

The lock list test gets the same treatment. The lock is bound and the refresh has run, so the list shows "门锁0001". Before the comment that introduces the confirming long press, I add a long press, a cancel and three checks. The dialog is not showing, server.locks still contains the key's lockId, and count(screen) is 1. I use containsKey rather than comparing objects, since the existing assert already treats server.locks as keyed by lockId. It is not certain that bindLock hands back the very object the map stores.

For the neighbours, I add two new tests rather than growing the existing ones, which already cover renaming, the 111 reload and the empty view. The gateway one seeds GW000001 with LK000001 and GW000002 with LK000002, opens MyGateWayListActivity and expects two rows. It deletes row 0 and confirms, then expects "解绑成功". server.gateways should hold exactly one gateway, whose sn is GW000002, and lock("LK000001") should return null. The record for LK000002, fetched by the lockId that bindLock returned, should still carry the second gateway's id as gatewayId. The list should have one row named "网关0002" whose binding text is "已添加设备1(20)", and the empty view should stay GONE.

The row order is an assumption, probably creation order. The chooser test already relies on it when it expects row 0 to be "网关0001" and row 1 to be the full gateway. The name "网关0002" for GW000002 comes from the reload part of the my-gateways test.

The lock one seeds LK000001 and LK000002 on one gateway and opens GateWayLockListActivity with the gatewayId extra, expecting two rows. It long-presses row 0, confirms and expects "解绑成功". server.locks.get for the first lockId should be null, while the second lockId is still present. The list should be down to one row titled "门锁0002", and empty_layout should stay GONE. The title follows the existing pattern, where LK000001 shows as "门锁0001", so LK000002 should probably show as "门锁0002".

Take the current lock-list test as an example. It binds LK000001, refreshes, long-presses and confirms, and expects server.locks to lose that lockId and the count to drop to 0. Under the new lines the same scenario first goes long press, cancel, and the count stays 1 with server.locks still containing the lockId. Only then does the confirming long press take the count to 0. With two locks, the count goes from 2 to 1 and the remaining lockId survives. A version that cleared the whole map would now fail on containsKey, where before it passed.

For the limit, I add a chooser test with one gateway, GW000001, bound to nineteen locks. They are named "LK1000" + i for i from 0 to 18, the same scheme the twenty-lock setup uses. The binding text should read "已添加设备19(20)", following the "已添加设备1(20)" format already asserted. Pressing ll_gate on row 0 should start ScanDeviceActivity with a GateBean whose sn is GW000001.

I do not close the tip dialog first. press() calls performClick directly on the view found inside the row, so the fragment on top does not get in the way. The existing test asserts the tip's first showing once, so repeating that here would add nothing. The other-user gateway filtering also stays in the existing test, since one gateway is enough to show the boundary.

Compare the two boundary inputs. With twenty locks the existing test expects the toast and a null nextStarted. With nineteen the new test expects a started ScanDeviceActivity and the GateBean sn GW000001. If the screen compared with >= 19 or > 18 instead of reaching the limit at twenty, the new test fails while the old one still passes.

Finally, the header comment names the helpers, so it needs to mention backing out of the latest dialog; otherwise it would be incomplete. All the new calls already appear in the file or come from the same platform classes, so no import is needed. Dialog.cancel and isShowing are reached through ShadowDialog.getLatestDialog(), which the file already uses, and assertFalse, assertNull and assertTrue are already imported.

@@ -4,7 +4,7 @@
  * rows of the rv_gateway list, the latest toast, the next started intent or the server's gateway
  * and lock maps. A GateBean extra switches the scan and by-hand screens from adding a gateway to
  * binding a lock to that gateway. Helpers cover finding a bound row, reading its text, pressing a
- * view in it, confirming the latest dialog and building a QR camera frame.
+ * view in it, confirming or backing out of the latest dialog and building a QR camera frame.
  */
 package com.eldatia.caogen.smartlock.activity;
 
@@ -91,6 +91,15 @@
 
     private void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Backs out of the latest dialog the way the back key would, without pressing either button,
+     * and idles so any follow-up work has run.
+     */
+    private void cancel() {
+        ShadowDialog.getLatestDialog().cancel();
         idle();
     }
 
@@ -191,6 +200,25 @@
     }
 
     @Test
+    public void chooserAcceptsAGatewayOneLockShortOfTheLimit() throws Exception {
+        JSONObject user = login("13800000021");
+        // Nineteen locks is one below the limit of 20, so the gateway can still be chosen.
+        JSONObject nearlyFull = GatewayRoutes.addGateway(server, user, "GW000001");
+        for (int i = 0; i < 19; i++) {
+            GatewayRoutes.bindLock(server, nearlyFull, "LK1000" + i);
+        }
+        GateWayListActivity screen = start(GateWayListActivity.class);
+        idle();
+
+        assertEquals(1, count(screen));
+        assertEquals("已添加设备19(20)", text(row(screen, 0), R.id.tv_gate_binding));
+        press(row(screen, 0), R.id.ll_gate);
+        Intent bind = nextStarted(screen);
+        assertStarted(ScanDeviceActivity.class, bind);
+        assertEquals("GW000001", ((GateBean) bind.getSerializableExtra("GateBean")).getSn());
+    }
+
+    @Test
     public void scannedCodeAddsAGatewayOrBindsALockToTheChosenOne() throws Exception {
         login("13800000021");
         ScanDeviceActivity add = start(ScanDeviceActivity.class);
@@ -298,6 +326,15 @@
         assertEquals("网关0001", rename.getStringExtra("GateName"));
 
         press(row(screen, 0), R.id.tv_delete);
+        // Backing out of the question leaves the gateway, its lock and the row in place.
+        cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, server.gateways.size());
+        assertEquals(1, server.locks.size());
+        assertEquals(1, count(screen));
+        assertEquals(View.GONE, screen.findViewById(R.id.empty_layout).getVisibility());
+
+        press(row(screen, 0), R.id.tv_delete);
         // Delete asks in a floating dialog before anything is removed.
         assertTrue(ShadowDialog.getLatestDialog().getWindow().isFloating());
         confirm();
@@ -314,6 +351,31 @@
         EventBus.getDefault().post(new EventBusBean(111, ""));
         idle();
         assertEquals("网关0002", text(row(screen, 0), R.id.tv_gate_name));
+        assertEquals(View.GONE, screen.findViewById(R.id.empty_layout).getVisibility());
+    }
+
+    @Test
+    public void unbindingOneGatewayKeepsTheOtherAndItsLock() throws Exception {
+        JSONObject user = login("13800000021");
+        JSONObject first = GatewayRoutes.addGateway(server, user, "GW000001");
+        GatewayRoutes.bindLock(server, first, "LK000001");
+        JSONObject second = GatewayRoutes.addGateway(server, user, "GW000002");
+        JSONObject kept = GatewayRoutes.bindLock(server, second, "LK000002");
+        MyGateWayListActivity screen = start(MyGateWayListActivity.class);
+        idle();
+        assertEquals(2, count(screen));
+
+        press(row(screen, 0), R.id.tv_delete);
+        confirm();
+        assertEquals("解绑成功", toast());
+        // Only the first gateway and the lock bound to it go; the second keeps its lock.
+        assertEquals(1, server.gateways.size());
+        assertEquals("GW000002", server.gateways.values().iterator().next().getString("sn"));
+        assertNull(lock("LK000001"));
+        assertEquals(second.getString("id"), server.locks.get(kept.getString("lockId")).getString("gatewayId"));
+        assertEquals(1, count(screen));
+        assertEquals("网关0002", text(row(screen, 0), R.id.tv_gate_name));
+        assertEquals("已添加设备1(20)", text(row(screen, 0), R.id.tv_gate_binding));
         assertEquals(View.GONE, screen.findViewById(R.id.empty_layout).getVisibility());
     }
 
@@ -362,6 +424,13 @@
         // Each row shows the lock's name and battery level.
         assertEquals("电量100%", text(row(screen, 0), R.id.tv_gate_binding));
 
+        // Backing out of the question keeps the lock on the server and in the list.
+        row(screen, 0).performLongClick();
+        cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(server.locks.containsKey(key.getString("lockId")));
+        assertEquals(1, count(screen));
+
         // A long press asks to unbind. Confirming removes the lock on the server and empties the
         // list, which brings the empty view back.
         row(screen, 0).performLongClick();
@@ -371,4 +440,25 @@
         assertEquals(0, count(screen));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_layout).getVisibility());
     }
+
+    @Test
+    public void unbindingOneLockKeepsTheOtherInTheList() throws Exception {
+        JSONObject gateway = GatewayRoutes.addGateway(server, login("13800000021"), "GW000001");
+        JSONObject gone = GatewayRoutes.bindLock(server, gateway, "LK000001");
+        JSONObject kept = GatewayRoutes.bindLock(server, gateway, "LK000002");
+        GateWayLockListActivity screen = start(GateWayLockListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                GateWayLockListActivity.class).putExtra("gatewayId", gateway.getString("id")));
+        idle();
+        assertEquals(2, count(screen));
+
+        // Unbinding the first lock removes only that one, on the server and in the list.
+        row(screen, 0).performLongClick();
+        confirm();
+        assertEquals("解绑成功", toast());
+        assertNull(server.locks.get(gone.getString("lockId")));
+        assertTrue(server.locks.containsKey(kept.getString("lockId")));
+        assertEquals(1, count(screen));
+        assertEquals("门锁0002", text(row(screen, 0), R.id.tv_gate_name));
+        assertEquals(View.GONE, screen.findViewById(R.id.empty_layout).getVisibility());
+    }
 }
